Status colors in the repository tree override the selection highlight. A selected file is drawn in its status color (blue, red, gray or black) on top of the selection background, so it can be hard to read and looks unlike other selected rows. The placeholder message has the same problem. Lookups that find nothing leave a file with no icon at all. This happens when a status has no entry or when a status image fails to load. Selected cells should keep the normal selection text color. A missing status entry or image should fall back to the plain file appearance, or to the default leaf icon.

Leaf cells are handled in `getTreeCellRendererComponent`. After the superclass call, it takes `node.getStatus()` and passes the result straight to `comp.setIcon(iconMap.get(status))` and `comp.setForeground(colorMap.get(status))`. The placeholder branch does the same with a fixed `Color.GRAY`. Neither branch looks at `selected`. As I understand the default renderer, when a cell is selected it has just set the foreground to its selection text color, and these calls then overwrite it. The result is status-colored text on the selection background. A `MODIFIED` file shows blue text on a blue highlight, and an `UP_TO_DATE` file shows black text where the look and feel expects light text.

The icon side has a second gap. The inline comment says a status that is not in the maps gives a null icon and a null color. On top of that, `loadIcon` returns null for any image it cannot find, so a status that is in the map can still produce a null icon. Either way the leaf ends up with `setIcon(null)` and no icon at all. The default leaf icon was already set by the superclass call, but it gets thrown away. A null foreground is no better, because the label then inherits whatever its parent has.

The maps already contain the right fallback. The constructor stores `fileIcon` and `Color.BLACK` under the null key, which the header comment describes as a file with no known status. I'll add a small generic helper. It reads the entry for the status, and if that entry is missing or null, it returns the null-key entry instead. With a type parameter, one helper serves both the `Icon` map and the `Color` map. For icons there is one more step. If the fallback is also null, because `file.gif` itself failed to load, I skip `setIcon` entirely so the superclass's leaf icon stays. I chose this over filling the maps with non-null placeholders, because the maps stay as they are and the failure cases are handled where they actually show up.

For the selection problem, I'll wrap the status foreground in `if (!selected)`, and wrap the gray in the placeholder branch the same way. I considered mixing the status color into the selection color somehow, but the simplest readable behavior is what a plain tree does: a selected row looks selected. The status icon still shows while the row is selected, so the status information is not lost.

Edge cases. A null status reaches `lookup` as `map.get(null)`, gets the null-key entry, and behaves exactly as today when the images load. A status whose own icon is missing, for example `UP_TO_DATE` with no up-to-date image, now shows `fileIcon`. If `fileIcon` is missing too, it shows the default leaf icon. Colors can no longer come out null, because the null key always maps to `Color.BLACK`. Directory cells are untouched: the `if (leaf)` guard and its comment stay as they are. The placeholder still clears its icon, so it keeps drawing with no icon whether or not it is selected.

Two worked cases. First, a selected leaf with status `MODIFIED`. Today the foreground becomes `Color.BLUE` and the icon is `modifiedIcon`. Afterwards the foreground stays at whatever the superclass set for a selected cell, and the icon is still `modifiedIcon`. Second, an unselected leaf whose status has no map entry. Today it gets a null icon and a null foreground. Afterwards it gets `fileIcon` and `Color.BLACK`, the same as a file with no known status. An unselected `MODIFIED` leaf is unchanged: blue with `modifiedIcon`.

Comments need to match. The inline comment that promises null icon and color becomes false, so I'll reword it to describe the fallback. I'll also note that the superclass leaf icon remains when no icon is found. The file header says the null key stands for a file with no known status, and that the placeholder is gray. I'll extend it to mention the fallback, the default-icon case, and that status colors and the placeholder gray apply only to unselected cells. `RepositoryTree` still constructs the renderer with no arguments, and nothing public changes.

A test should render a leaf with `selected` set to true and check that the foreground is not the status color. It should render an unselected leaf with a status that has no entry and check for `fileIcon` and black. It should also check that a null fallback icon leaves the label's existing leaf icon in place rather than nulling it.

@@ -1,8 +1,11 @@
 /*
  * Draws tree cells for repository nodes: each cell shows the node name, and leaf cells also get an
  * icon and text color chosen by their CVS status. Both choices are looked up in two maps built in
- * the constructor, where the null key stands for a file with no known status. Any value that is
- * not a node draws as a gray placeholder message with no icon.
+ * the constructor, where the null key stands for a file with no known status and also serves as
+ * the fallback for any status that has no entry or whose icon could not be loaded. If even that
+ * icon is missing, the leaf keeps the default leaf icon. Status colors apply only to unselected
+ * cells, so a selected cell keeps the selection text color. Any value that is not a node draws as
+ * a placeholder message with no icon, gray unless selected.
  */
 package gov.velvetro.controls.tools.cvsclient;
 
@@ -76,7 +79,11 @@
 				(tree, "Working directory not configured", 
 					selected, expanded, leaf, row, hasFocus);
 
-			comp.setForeground(Color.GRAY);
+			// A selected cell keeps the selection text color set by the superclass call.
+			if (!selected)
+			{
+				comp.setForeground(Color.GRAY);
+			}
 			comp.setIcon(null);
 			
 			return comp;
@@ -91,9 +98,20 @@
 		if (leaf)
 		{	
 			FileStatus status = node.getStatus();
-			// A status that is not in the maps gives a null icon and a null color.
-			comp.setIcon(iconMap.get(status));
-			comp.setForeground(colorMap.get(status));
+			// A status that is not in the maps, or whose icon failed to load, falls back to the
+			// entry for a file with no known status.
+			Icon icon = lookup(iconMap, status);
+			if (icon != null)
+			{
+				comp.setIcon(icon);
+			}
+			// Otherwise the leaf icon set by the superclass call stays.
+			
+			// A selected cell keeps the selection text color set by the superclass call.
+			if (!selected)
+			{
+				comp.setForeground(lookup(colorMap, status));
+			}
 		}
 		
 		return comp;
@@ -106,4 +124,14 @@
 		URL iconUrl = getClass().getResource(iconpath);
 		return iconUrl != null ? new ImageIcon(iconUrl) : null;
 	}
+	
+	/**
+	 * Looks up the entry for a status, falling back to the entry under the null key when the
+	 * status has no entry or maps to null.
+	 */
+	private static <V> V lookup(Map<FileStatus, V> map, FileStatus status)
+	{
+		V value = map.get(status);
+		return value != null ? value : map.get(null);
+	}
 }
